Calling initialize again on the same AuthNaver instance does not give a clean result. After one failed attempt, a retry with a corrected configuration still leaves the old error in place, so the provider looks broken when it is not. The delete-token logout mode also stays on once any configuration has enabled it. A service_name that is not a String makes initialize throw. Each initialize call should be judged only on its own configuration, with the reported error and logout mode matching the latest one. A wrongly typed service_name should count as unset and leave a warning in the log.

The trouble is that initialize only ever adds to the state of the instance. Its failing branches assign lastError, but no successful path assigns it null, and the comment on the field says so: a later successful initialize still reports the earlier error. For a class whose setup failures are stored instead of thrown, that field is the only way to learn how setup went, so a stale value there is a wrong answer.

Take a concrete sequence. The first call has an empty clientId, so lastError becomes the result of RequiredParamValidator.missingParam(CLIENT_ID) and the method returns. The second call has a valid clientId and clientSecret, and NaverIdLoginSDK.initialize completes without throwing. Today lastError still holds the missing clientId error after that second call. With the new lines the second call ends with lastError equal to null.

The logout mode has the same shape. The present code only assigns this.logoutAndDeleteToken when the configuration value equals true, and it has no branch that assigns false. If the first configuration carries logout_and_delete_token as true and the second omits the key, the flag stays true. The field comment explains what that costs: logout keeps deleting the token on the server, although the latest configuration asks for the local logout only.

The third gap is the cast in getServiceName. It reads the service_name entry with "as String?", so an Int such as 7 raises a ClassCastException. That call sits before the clientId check and outside the try block, so the exception leaves initialize and lastError is not updated at all. This contradicts the comment on initialize, which promises that nothing is thrown to the caller.

AuthProviderFactory.create builds a new AuthNaver each time, so code that asks for a fresh provider for every attempt never meets the first two problems. They affect whoever keeps the instance and calls initialize on it again, which is a natural thing to do once a configuration has been corrected. Whether the surrounding program does that today still has to be checked, but nothing in initialize forbids it.

The smallest remedy for the error would be to set lastError to null at the top of initialize. I prefer not to do that, because the method would still write the field in several branches, and every future step would have to remember to write it too. A reset at the top also exposes a null for a moment, while setup is still running, and a reader on another thread could take that for success.

Instead I let the setup steps return their outcome. A private setUp function returns the GamebaseException of the first failing step, or null when all steps pass, and initialize does nothing but log and assign that result to lastError. There is then exactly one assignment per call, and the compiler insists that every path through setUp yields a value. Until the call finishes, the field keeps the outcome of the previous call.

The order of the steps stays as it is. The isSdkUnsupported check still comes first, with the same code 10 and the same message, then the configuration is read, then clientId is checked before clientSecret, and the SDK call comes last. When both client values are missing, only the clientId error is recorded, as now. I keep this order because callers may depend on which error they see first.

The SDK call moves into its own function, configureSdk, which takes clientId, clientSecret and serviceName as non-null strings. It keeps the two separate catch clauses for Error and Exception, together with their log texts and AUTH_EXTERNAL_LIBRARY_ERROR. Merging them into one clause for Throwable would be shorter, but it would change the log text, and I would have to confirm that newError accepts a plain Throwable. Neither is worth it here.

For the untyped additionalInfo values I want one rule: an entry of the wrong type counts as unset. The logout flag already behaves that way, because the string "true" does not equal the Boolean true. A small reified helper, readAdditionalInfo, applies the rule to both keys and logs a warning that names the key and the type it found. It does not log the value itself, since the helper cannot know what a configuration puts there.

I considered recording a wrongly typed service_name as an initialization error instead. However, getServiceName already has a fallback for a missing or empty name, so setup can go on without this value, and failing the whole provider over it seems too harsh. With service_name set to 7 and appName set to "Game", the present code throws, whereas the new code logs a warning and passes "Game" to the SDK. A proper String is handled as before, and an empty one still falls through to appName.

The flag now becomes true or false each time the configuration is read. This happens before the client checks, at the same point as today, so a call that later fails on a missing clientId still updates the logout mode. I keep that on purpose: the mode describes the latest configuration that was read, not the latest one that succeeded. If isSdkUnsupported returned true, no configuration would be read and the flag would keep its value, but that function currently returns false.

Several comments become false and have to change with the code. The one on lastError says that the field is never reset, the one on logoutAndDeleteToken says that it is only ever set to true, and the one on getServiceName says that a non-String value makes the cast throw. The key logout_and_delete_token gets a constant next to SERVICE_NAME, because the helper now receives both keys in the same way. The key text itself does not change, so existing configurations keep working.

Tests should initialize one instance twice. A missing clientId followed by a valid configuration must end with no error, and a valid configuration followed by a missing clientSecret must end with the clientSecret error. For the logout mode, a true value followed by an absent key must select the local logout, and so must a true value followed by the string "true". A last case should pass an Int as service_name and check that initialize does not throw and that the SDK receives the appName.

@@ -30,8 +30,10 @@
 
 class AuthNaver : AuthProvider {
     /**
-     * Assigned only when a setup step fails and never reset to null, so a later successful
-     * initialize on the same instance still reports the earlier error.
+     * Outcome of the latest initialize call, reported by getInitializeError: null when every setup
+     * step passed, otherwise the error of the step that stopped it. It is also null before the
+     * first call. Only initialize writes it, once per call, so an error never outlives a later
+     * successful initialize on the same instance.
      */
     private var lastError: GamebaseException? = null
     private var credential: AuthCredential? = null
@@ -46,8 +48,9 @@
     var oauthLogin = NidOAuthLogin()
     /**
      * Chooses the logout path: when true, logout deletes the token on the server through
-     * oauthLogin; when false, it only calls the SDK's local logout. Only initialize sets it, and
-     * only ever to true.
+     * oauthLogin; when false, it only calls the SDK's local logout. Only initialize sets it, to
+     * true or false each time it reads a configuration, so it follows the latest configuration and
+     * not an earlier one.
      */
     private var logoutAndDeleteToken = false
 
@@ -79,21 +82,31 @@
     fun isSdkUnsupported() = false
 
     /**
-     * Each failing check stores its error in lastError and returns early, so the steps after it
-     * are skipped and nothing is thrown to the caller.
+     * Each call is judged on its own: its outcome replaces whatever an earlier call left in
+     * lastError, so a retry with a corrected configuration clears the old error.
      */
     override fun initialize(activity: Activity, configuration: AuthProviderConfiguration) {
         Logger.d(TAG, "initialize")
 
-        // A true result stops initialize before any configuration value is read or any SDK call is
+        lastError = setUp(activity, configuration)
+    }
+
+    /**
+     * Runs the setup steps in order and returns the error of the first one that fails, or null
+     * when all of them pass. The steps after a failing one are skipped.
+     */
+    private fun setUp(
+        activity: Activity,
+        configuration: AuthProviderConfiguration
+    ): GamebaseException? {
+        // A true result stops the setup before any configuration value is read or any SDK call is
         // made.
         if (isSdkUnsupported()) {
-            lastError = GamebaseError.newErrorWithAppendMessage(
+            return GamebaseError.newErrorWithAppendMessage(
                 AuthNaver::class.java.canonicalName,
                 10,
                 "current devices API version ${Build.VERSION.SDK_INT} is smaller than Naver SDK minimum support version."
             )
-            return
         }
 
         val debugMode = configuration.isDebugMode
@@ -107,31 +120,38 @@
         providerName = configuration.providerName
         val clientId = configuration.clientId
         val clientSecret = configuration.clientSecret
-        val additionalInfo = configuration.additionalInfo
         val serviceName = getServiceName(configuration)
-        // The value is untyped; only a Boolean true turns the flag on, so a missing key or a
-        // string such as "true" leaves it false.
-        val logoutAndDeleteToken = additionalInfo["logout_and_delete_token"]
-        if (logoutAndDeleteToken == true) {
-            this.logoutAndDeleteToken = true
-        }
+        // Only a Boolean true turns the flag on. A missing key or a string such as "true" turns it
+        // off, even if an earlier configuration had turned it on.
+        logoutAndDeleteToken =
+            readAdditionalInfo<Boolean>(configuration, LOGOUT_AND_DELETE_TOKEN) == true
 
         // clientId is checked before clientSecret, so when both are missing only the clientId
         // error is recorded.
         if (clientId.isNullOrEmpty()) {
-            lastError = RequiredParamValidator.missingParam(CLIENT_ID)
-            return
+            return RequiredParamValidator.missingParam(CLIENT_ID)
         }
 
         if (clientSecret.isNullOrEmpty()) {
-            lastError = RequiredParamValidator.missingParam(CLIENT_SECRET)
-            return
+            return RequiredParamValidator.missingParam(CLIENT_SECRET)
         }
 
         Logger.d(TAG, "ProviderName:$providerName, AppName:$serviceName, ClientId:$clientId")
-        // Both Error and Exception are caught, so anything the library throws here ends up in
-        // lastError instead of leaving initialize.
-        try {
+        return configureSdk(activity, clientId, clientSecret, serviceName)
+    }
+
+    /**
+     * Hands the checked values to the SDK and returns null when the call completes. Both Error and
+     * Exception are caught, so anything the library throws here is returned as an error instead of
+     * leaving initialize.
+     */
+    private fun configureSdk(
+        activity: Activity,
+        clientId: String,
+        clientSecret: String,
+        serviceName: String
+    ): GamebaseException? {
+        return try {
             NaverIdLoginSDK
                 .initialize(
                     activity.applicationContext,
@@ -139,23 +159,39 @@
                     clientSecret,
                     serviceName
                 )
+            null
         } catch (e: Error) {
             Logger.w(TAG, "Error occurred in NaverIdLoginSDK.initialize() " + e.message)
-            lastError = GamebaseError.newError(AuthNaver::class.java.canonicalName, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, e)
+            GamebaseError.newError(AuthNaver::class.java.canonicalName, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, e)
         } catch (e: Exception) {
             Logger.w(TAG, "Exception occurred in NaverIdLoginSDK.initialize() " + e.message)
-            lastError = GamebaseError.newError(AuthNaver::class.java.canonicalName, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, e)
-        }
+            GamebaseError.newError(AuthNaver::class.java.canonicalName, GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, e)
+        }
+    }
+
+    /**
+     * Reads an optional entry of the untyped additionalInfo. A value that is not a T is logged by
+     * key and type, and then treated like a missing one, so a wrong type never throws.
+     */
+    private inline fun <reified T : Any> readAdditionalInfo(
+        configuration: AuthProviderConfiguration,
+        key: String
+    ): T? {
+        val value = configuration.additionalInfo[key] ?: return null
+        if (value !is T) {
+            Logger.w(TAG, "additionalInfo '$key' is ignored. unexpected type: ${value.javaClass.name}")
+            return null
+        }
+        return value
     }
 
     /**
      * Picks the name for the SDK in priority order: a non-empty service_name from additionalInfo,
      * then a non-empty appName, then DEFAULT_SERVICE_NAME. For example, service_name "" with
-     * appName "Game" yields "Game". A service_name value that is not a String makes the cast
-     * throw.
+     * appName "Game" yields "Game", and so does a service_name value that is not a String.
      */
     private fun getServiceName(configuration: AuthProviderConfiguration): String {
-        val serviceName = configuration.additionalInfo[SERVICE_NAME] as String?
+        val serviceName = readAdditionalInfo<String>(configuration, SERVICE_NAME)
         if (!serviceName.isNullOrEmpty()) {
             return serviceName
         }
@@ -525,6 +561,7 @@
     companion object {
         private const val TAG = "AuthNaver"
         private const val SERVICE_NAME = "service_name"
+        private const val LOGOUT_AND_DELETE_TOKEN = "logout_and_delete_token"
         /**
          * Passed to the SDK as the service name when neither service_name nor appName is set.
          */
